The location collector always reports latitude and longitude with whatever precision the platform delivers, often six or more decimal places. That pins a device down to within a few metres. Some integrations only need a coarse position, such as city or neighbourhood level, and should not ship more than that. It should be possible to create the collector with a chosen number of decimal places for the coordinates. Existing callers must keep getting exactly what they get today, and unusual values that cannot be rounded should still be reported rather than lost.

Today `collect` turns the location data into strings with `String.valueOf` and stores them in the `latitude` and `longitude` fields. `putReport` later copies those fields into the parameter map under the location metric keys. Nothing sits between the raw value and the report, so precision is fixed at whatever the string conversion of the platform value produces. There is also no way to configure that. The only constructor takes `optionMask` and two unused booleans and passes them straight to `super`.

The gap is an option, not a bug. The cleanest place for it is construction time, because the collector is built once and its settings do not change during a profiling run. I will add a second constructor that takes an extra `int` for the number of decimal places. The existing three-argument constructor will delegate to it with a sentinel meaning "full precision". `ProfileManager` builds the collector as `new LocationCollector(0L, true, false)`, so that call keeps compiling. Because the sentinel short-circuits to the raw string, it also keeps producing byte-for-byte the same values. Any negative precision counts as "unchanged", and a public constant of -1 makes that explicit for callers.

I considered reusing `optionMask` to carry the precision in some bits. The mask belongs to the base class and its meaning is defined elsewhere, so packing a number into it would be fragile and would probably collide with existing flags. A separate constructor argument, stored in a final field, is clearer and cannot disturb whatever the mask controls.

For the rounding itself I will parse the string that `String.valueOf` already produces into a `BigDecimal`, call `setScale` with `RoundingMode.HALF_UP`, and emit `toPlainString`. Going through the string keeps the call independent of whether the location fields are primitive doubles or boxed values. It also avoids the binary floating point surprises of `Math.round(x * 10^n) / 10^n`. `toPlainString` matters because `String.valueOf` on a small double can produce scientific notation, like "1.0E-4". With four decimal places that becomes "0.0001" rather than keeping the exponent form. This needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

There are edge cases. `BigDecimal` rejects "NaN", "Infinity" and "null", which can appear if the platform hands back such values or a boxed coordinate is null. In those cases the helper catches `NumberFormatException` and returns the raw string. The report then looks exactly as it does today rather than the collector failing in the middle of a profile. Precision 0 is allowed and rounds to whole degrees. Negative coordinates round symmetrically under HALF_UP, away from zero at the midpoint. Only latitude and longitude are affected. Altitude, the accuracy fields and the mock status flags carry no horizontal position, so they stay as they are.

Two examples show the effect. With a latitude of 37.7749295 and a longitude of -122.4194155, the current code reports "37.7749295" and "-122.4194155". With the new constructor and a precision of 3, the same input gives "37.775" and "-122.419". With the old constructor it still gives "37.7749295" and "-122.4194155". With precision 0 the values become "38" and "-122". A latitude of 1.0E-4 at precision 4 reports "0.0001" instead of "1.0E-4".

A test should pin down several things. The three-argument constructor leaves the strings untouched. A chosen precision rounds half up to exactly that many places and does not strip trailing zeros: 37.70 at two places stays "37.70". Non-numeric strings pass through unchanged. Scientific notation input comes out in plain form. It is also worth checking that altitude and accuracy are reported identically under both constructors, so the option stays limited to the two coordinates.

@@ -1,5 +1,7 @@
 package com.tortazo.threatmetrix.tmxprofiling;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class LocationCollector extends Collector {
@@ -12,6 +14,9 @@
     public static final int FLAG_MOCK = 0x01;
     public static final int FLAG_PROVIDER = 0x02;
     public static final int FLAG_SOURCE = 0x04;
+    public static final int FULL_PRECISION = -1;
+    // Decimal places kept for latitude and longitude; negative keeps them unchanged.
+    private final int coordinatePrecision;
 
     @Override
     public void putReport(Map<String, String> parameters) {
@@ -36,8 +41,8 @@
         if (sensorData.getLocation() == null || sensorData.getLocationData() == null) {
             return;
         }
-        latitude = String.valueOf(sensorData.getLocationData().latitude);
-        longitude = String.valueOf(sensorData.getLocationData().longitude);
+        latitude = formatCoordinate(String.valueOf(sensorData.getLocationData().latitude));
+        longitude = formatCoordinate(String.valueOf(sensorData.getLocationData().longitude));
         altitude = String.valueOf(sensorData.getLocationData().altitude);
         accuracy = sensorData.getLocationData().accuracy == null ? "" : String.valueOf(sensorData.getLocationData().accuracy);
         verticalAccuracy = sensorData.getLocationData().verticalAccuracy == null ? "" : String.valueOf(sensorData.getLocationData().verticalAccuracy);
@@ -58,7 +63,23 @@
         mockStatus = String.valueOf(mockStatusFlag);
     }
 
+    private String formatCoordinate(String raw) {
+        if (coordinatePrecision < 0) {
+            return raw;
+        }
+        try {
+            return new BigDecimal(raw).setScale(coordinatePrecision, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     public LocationCollector(long optionMask, boolean unusedA, boolean unusedB) {
+        this(optionMask, unusedA, unusedB, FULL_PRECISION);
+    }
+
+    public LocationCollector(long optionMask, boolean unusedA, boolean unusedB, int coordinatePrecision) {
         super(optionMask, unusedA, unusedB);
+        this.coordinatePrecision = coordinatePrecision;
     }
 }
